The login tests cover a clean first login and each failure on its own, but nothing checks what happens when a user mistypes the password and then corrects it on the same screen. That is the most common real path. It should still reach the main screen. The stored uid, account, password and token should come from the successful attempt, not be left over from the rejected one. Please add a test for this retry case. Keep the existing checks as strict as they are, and keep the intent check for the main screen the same in both login tests.

The success test builds a LoginActivity and calls type with a freshly registered mobile and the right password. It then polls with Backend.waitFor until peekNextStartedActivity is non-null, takes the intent and compares its component with MainNewActivity. After that it reads uid, account, password, name, role and token from preferences. The failure test drives four bad attempts through the same activity and checks their toasts. It ends by asserting that getNextStartedActivity is null. Both halves are covered, but never on one activity in the order failure and then success.

That order matters because a login screen keeps state between taps. The activity could write the account and password into preferences as soon as the button is pressed, before the server answers. It could also keep some flag or handler state from the rejected attempt that blocks or garbles the next one. Under the current tests either fault would go unnoticed. Every successful run starts on a clean activity and types the right password first, so whatever is stored is right by coincidence.

I want a third test. It registers a mobile with "secret1" and types "wrong1". It waits for the existing "登录失败,密码错误!" toast, using the same 20 second waitFor the failure test already uses. It asserts that nothing was started, then types "secret1" on the same activity. Today that sequence exists only as the third of the failure test's four attempts, and that test never tries the right password afterwards. In the new test the second tap must reach MainNewActivity. Preferences must then hold the registered uid, the mobile as account, and "secret1" as password rather than "wrong1". The stored token must pass the same lookup the first test does: a GET on /api/userdetail/ plus the mobile, whose user.uid has to equal the registered uid.

Waiting for the main screen is now needed in two tests. I can copy the three lines, or I can move the peek-poll, the getNextStartedActivity call and the class-name comparison into a private static helper next to type. The helper approach fits the file. type already exists so that "every case goes through the same click path", and a matching helper gives both successful logins the same wait and the same check. The comment about peek leaving the intent queued moves with those lines, because it explains them. The first test keeps exactly the same assertions, reached through the helper. The helper declares throws Exception, as the tests do, and the lambda captures only the login parameter.

In the new test I leave out the name and role checks. The first test sets the name to 张三 on the server before logging in. Without that step the name the server returns is probably a default I would only be guessing at. Role 0 is very likely the same for every new account, but the retry test is about which attempt wins, and the first test already pins role.

The null check between the two attempts matters for two reasons. It shows the wrong password did not open the main screen. It also means that when the helper later sees an intent, that intent can only come from the second tap. getNextStartedActivity consumes an intent when one exists. Here it returns null and removes nothing, so the later poll starts from an empty queue.

Take the input "wrong1" then "secret1". Today no test covers it, so an activity that stored "wrong1" and then failed to overwrite it would pass the suite. After the change the expected results are concrete: after the first tap the latest toast reads "登录失败,密码错误!" and no activity has started. After the second tap the next activity is MainNewActivity, getPrefString for "password" returns "secret1", and getPrefInt for "uid" equals user.getInt("uid"). For the existing success test the results do not change. The same mobile and "secret1" give the same intent check and the same stored values.

The comment at the top of the file lists what the suite checks, so it needs one more sentence about the retry case. No existing assertion is dropped or loosened. The failure test is untouched, and the first test only routes its intent check through the helper.

@@ -2,7 +2,8 @@
  * Checks the login screen against the Backend test server. A registered account must log in, open
  * MainNewActivity and store its uid, credentials, name, role and a working token in preferences.
  * Empty fields, a wrong password and an unknown number must each produce their own toast and leave
- * the screen where it is.
+ * the screen where it is. A correct password typed after a wrong one must still log in and store
+ * the password that worked.
  */
 package com.melsanor.yixin.activity;
 
@@ -44,6 +45,18 @@
 		login.findViewById(R.id.login).performClick();
 	}
 
+	/**
+	 * Waits for the login to hand over to the next screen and checks that it is MainNewActivity, so
+	 * every successful case waits and checks the same way.
+	 */
+	private static Intent awaitMainScreen(Activity login) throws Exception {
+		// peek leaves the intent queued, so the following getNextStartedActivity still returns it.
+		assertTrue(Backend.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null, 20));
+		Intent next = shadowOf(login).getNextStartedActivity();
+		assertEquals(MainNewActivity.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	@Test
 	public void logsInStoresTheAccountAndOpensTheMainScreen() throws Exception {
 		Context ctx = RuntimeEnvironment.getApplication();
@@ -57,10 +70,7 @@
 
 		type(login, mobile, "secret1");
 
-		// peek leaves the intent queued, so the following getNextStartedActivity still returns it.
-		assertTrue(Backend.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null, 20));
-		Intent next = shadowOf(login).getNextStartedActivity();
-		assertEquals(MainNewActivity.class.getName(), next.getComponent().getClassName());
+		awaitMainScreen(login);
 		assertEquals(user.getInt("uid"), PreferenceUtils.getPrefInt(ctx, "uid", 0));
 		assertEquals(mobile, PreferenceUtils.getPrefString(ctx, "account", ""));
 		assertEquals("secret1", PreferenceUtils.getPrefString(ctx, "password", ""));
@@ -97,4 +107,29 @@
 		// None of the four attempts started another screen.
 		assertEquals(null, shadowOf(login).getNextStartedActivity());
 	}
+
+	@Test
+	public void aCorrectPasswordAfterAWrongOneStillLogsIn() throws Exception {
+		Context ctx = RuntimeEnvironment.getApplication();
+		String mobile = Backend.newMobile();
+		JSONObject user = Backend.register(mobile, "secret1");
+		Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+		type(login, mobile, "wrong1");
+		assertTrue(Backend.waitFor(() -> "登录失败,密码错误!".equals(ShadowToast.getTextOfLatestToast()), 20));
+		// The rejected attempt stays on the login screen, so any intent seen later comes from the
+		// retry.
+		assertEquals(null, shadowOf(login).getNextStartedActivity());
+
+		type(login, mobile, "secret1");
+
+		awaitMainScreen(login);
+		assertEquals(user.getInt("uid"), PreferenceUtils.getPrefInt(ctx, "uid", 0));
+		assertEquals(mobile, PreferenceUtils.getPrefString(ctx, "account", ""));
+		// The stored password is the one that worked, not the rejected one typed before it.
+		assertEquals("secret1", PreferenceUtils.getPrefString(ctx, "password", ""));
+		String token = PreferenceUtils.getPrefString(ctx, "token", "");
+		assertEquals(user.getInt("uid"), Backend.api("GET", "/api/userdetail/" + mobile + "/", null, token)
+				.getJSONObject("user").getInt("uid"));
+	}
 }
